When the graphics customization says category headings should be rendered, the question list still shows none: the answer is asked for and then ignored. Users get an unbroken list with no sign of where one subject ends and the next begins. With headings enabled, each run of questions on the same category should open with its title, shown once and not repeated above every question. With headings disabled, the list should stay as it is.

The cause sits in `checkDrawCategoriaRow`. It calls `graphicsCustomizationCheck.shouldRenderCategoria()`, but the branch behind it holds only a remark that the row is not drawn, so both answers end in `return tableRowIndex` with the value that came in. The method that builds the title, `addCategoriaRow`, is not reached from here. The remark shows that someone knew about this, but the customization check is the proper switch: a setup that wants no headings can answer false.

Simply filling the branch is not enough. The caller passes a single `domandaGui` each time and takes the new row index back, so this method probably runs once per question. `shouldRenderCategoria()` takes no argument, and I cannot assume it answers true only for the first question of a category. If it is a plain setting, an unconditional add would print the same title above every question. The method therefore also has to know which category the list is currently under.

I could remember the last category in a field, but this object is a shared Spring component, and a field would outlive the list it describes: a list rebuilt from scratch and starting with the same category would lose its first title. Keeping the information on the heading panel avoids that. `addCategoriaRow` tags its panel with the description as a client property, and the check walks the list's components from the end to the nearest tagged panel. An emptied list has no tags, so it starts clean. Reading the label text back would also work, but it would tie the check to how the heading is composed.

Take an empty list, headings enabled, row index 4 and the description "Storia". At present nothing is added and 4 comes back. With the new lines the title goes to row 4 and 5 comes back, so the next row lands below it. If another "Storia" question then arrives with index 6, the nearest tag matches, nothing is added and 6 is returned. A "Geografia" question at index 7 gets its own title there and the method returns 8. With headings disabled, the index comes back untouched in every case, as it does now. The index must advance whenever a row is added, or the heading and what follows would share a grid row.

Only the nearest heading counts, so a category that returns after another one gets its title again, which is right for a list read from top to bottom. Two subjects with equal descriptions in a row share one title. A null description leaves no tag and would give a blank heading each time; descriptions are probably always filled in. Tests should pin down the disabled case, the first title, the suppressed repeat, the change of category and the returned index in each. It still has to be checked which existing setups answer true, because their lists will now show titles.

@@ -30,6 +30,9 @@
 
 	@Autowired
 	private GraphicsCustomizationCheck graphicsCustomizationCheck;
+
+	// Client property that marks a heading panel with the category it introduces.
+	private static final String PROPRIETA_CATEGORIA = "intestazione.categoria";
 
 	// riga vuota che separa gli scenari
 	public JPanel addScenarioRow(int tableRowIndex, GridBagLayout layout, DomandaGui domandaGui) {
@@ -64,6 +67,8 @@
 		label.setText(descrizioneCategoria);
 		label.setFont(ArchivioFont.ARIAL_BOLD_16);
 		panel.add(label);
+		// Lets checkDrawCategoriaRow recognise the category the list is currently under.
+		panel.putClientProperty(PROPRIETA_CATEGORIA, descrizioneCategoria);
 
 		GridBagConstraints lim = new GridBagConstraints();
 		lim.gridy = tableRowIndex;
@@ -84,12 +89,26 @@
 	}
 
 	public int checkDrawCategoriaRow(JPanel lista_panel, GridBagLayout gridBagLayout, int tableRowIndex, DomandaGui domandaGui) {
-		// Whatever the check answers, nothing is added and the index comes back unchanged, so
-		// addCategoriaRow is not reached from here.
-		if (graphicsCustomizationCheck.shouldRenderCategoria()) {
-			// la riga della categoria non viene disegnata
-		}
+		// The title opens a run of questions of one category, so it is skipped while the list is
+		// still under the same one. The index advances only when the row is actually added.
+		if (graphicsCustomizationCheck.shouldRenderCategoria() && !isCategoriaCorrente(lista_panel, domandaGui))
+			lista_panel.add(addCategoriaRow(tableRowIndex++, gridBagLayout, domandaGui));
 		return tableRowIndex;
 	}
 
+	// verifica se l'ultima intestazione presente nella lista e' gia' quella della domanda
+	private boolean isCategoriaCorrente(JPanel lista_panel, DomandaGui domandaGui) {
+		String descrizioneCategoria = domandaGui.getQuestion().getParentQuestionSet().getSubject().getDescription();
+		java.awt.Component[] righe = lista_panel.getComponents();
+		// The search starts from the end: only the heading nearest to the new row matters.
+		for (int i = righe.length - 1; i >= 0; i--) {
+			if (righe[i] instanceof JPanel) {
+				Object categoria = ((JPanel) righe[i]).getClientProperty(PROPRIETA_CATEGORIA);
+				if (categoria != null)
+					return categoria.equals(descrizioneCategoria);
+			}
+		}
+		return false;
+	}
+
 }
